When the cloud config switches trading off, the app remembers that only until its process dies. After a restart, trading counts as available again until a new config arrives, and offline it stays that way. The last switch value received should survive a restart and apply from the moment the config is requested, until a newer value replaces it. Installs that never received a value should keep trading available.

The trade flag is a plain static, `sTradeAvailable`, initialised to true and overwritten only when the Init_Trade response carries a usable "switch". Nothing writes that value to preferences, so each new process goes back to true. The cloud decision is therefore lost at the very point where it is hardest to replace: on a cold start the fetch is asynchronous, and with no network there may be no content at all, which leaves the flag as it was, meaning true.

Take a session where the config holds switch "0". Under the present lines the flag becomes false, the process ends, and the next process starts at true and stays there until another response arrives. With the new lines the false is also stored under "trade_available", and the next call to `requestCloudConfig` puts false back before it starts the fetch. If that fetch brings "1", the flag turns true and true is stored. If it brings nothing usable, false stands, which is the last thing the cloud actually said.

I restore inside `requestCloudConfig` because it already has a context and is where the cloud value enters this class. Loading lazily on read, the way the privacy flag does, would need a context wherever the flag is read, and I don't want to change a public signature for this. The restore has to come before `getRawConfig`, not after it: should the callback ever run straight away, for instance from a cached response, a later restore could compete with the fresh answer. The cost is a preferences read on the calling thread, which seems acceptable for one boolean.

The default passed to the read is the current `sTradeAvailable` rather than a literal true. On an install with nothing stored, the first request thus leaves the flag at true, and calling the method again never resets a value already held in memory. Storing happens only after `getString` has succeeded inside the `isNull` check, so a missing or null switch and malformed JSON leave both the memory value and the stored one alone. The rule that only "0" disables trading is unchanged. The key is new, so existing saved settings are not reinterpreted. One limit remains: a process that never calls `requestCloudConfig` still sees true, as it does now, and so does code that reads the flag before that call. Whether startup calls it early enough still has to be checked. The class comment and the field comment both say the flag is memory-only, so they have to change too.

A test should store false, set the static back to true to imitate a new process, call `requestCloudConfig` with a fetch that returns no info, and expect false. A second should begin with empty preferences and expect true. A third should begin with a stored false, deliver "1", and expect true both in memory and in preferences. Delivering JSON without a switch should leave the stored value untouched.

@@ -2,8 +2,9 @@
  * Persists app-wide settings in the "app_config" SharedPreferences file and exposes typed getters
  * and setters over it, each reading or writing one key through getSp. Two flags are also held in
  * static fields. The privacy-agreement flag is loaded once and then served from memory until
- * setAgreePrivacyPolicy replaces it. The trade flag lives only in memory and is changed by the
- * asynchronous cloud-config callback. The "app_version" key is shared: setNewVersion writes it,
+ * setAgreePrivacyPolicy replaces it. The trade flag is served from memory; requestCloudConfig
+ * restores the last stored cloud value into it, and the asynchronous cloud-config callback updates
+ * and stores it. The "app_version" key is shared: setNewVersion writes it,
  * isFirstInstall and isNewVersion read it, and isAgreePrivacyPolicy depends on isFirstInstall, so
  * when a caller stores the version changes the privacy result.
  */
@@ -60,8 +61,9 @@
      */
     private static Boolean sIsNightMode;
     /**
-     * Starts as true in each process, so trading stays available until a cloud config arrives with
-     * switch "0"; it is never persisted.
+     * Starts as true in each process. requestCloudConfig replaces it with the last stored cloud
+     * value before fetching; if none was ever stored, trading stays available until a cloud config
+     * arrives with switch "0".
      */
     private static boolean sTradeAvailable = true;
 
@@ -161,7 +163,23 @@
         getSp(context).edit().putInt("notification_check_times", times).apply();
     }
 
+    /**
+     * Brings back the value stored from the last cloud config; keeps the current one when nothing
+     * was ever stored.
+     */
+    private static void restoreTradeAvailable(Context context) {
+        sTradeAvailable = getSp(context).getBoolean("trade_available", sTradeAvailable);
+    }
+
+    private static void setTradeAvailable(Context context, boolean available) {
+        sTradeAvailable = available;
+        getSp(context).edit().putBoolean("trade_available", available).apply();
+    }
+
     public static void requestCloudConfig(final Context context) {
+        // Restored before the fetch starts, so a response always has the last word.
+        restoreTradeAvailable(context);
+
         // Fetches the "Init_Trade" raw config asynchronously; errorCode and reqTime are not
         // examined, and empty content leaves the flag as it was.
         UPConfigManager.getRawConfig(context, "Init_Trade", null, new UPConfigCallback<UPConfigRawConfigInfo>() {
@@ -175,7 +193,7 @@
                         // than "0" enables trading: "1" gives true, "0" gives false, and a numeric
                         // 0 also becomes "0" through getString.
                         if (!json.isNull("switch")) {
-                            sTradeAvailable = !"0".equals(json.getString("switch"));
+                            setTradeAvailable(context, !"0".equals(json.getString("switch")));
                         }
                     } catch (Exception e) {
                         // Malformed JSON is logged and the flag keeps its previous value.
